A contract-save or contract-extension response that comes back with HTTP 200 but a body that is not valid JSON, or that parses to nothing (for example the literal text "null"), currently blows up inside the response callback instead of telling the screen anything. Such a response should reach the view as an ordinary failure message, so the signing screen can recover rather than the app crashing.

In onSucceed the listener rejects a non-200 status or an empty body, then hands the body straight to JSON.parseObject(result, ContractBean.class) and immediately calls bean.getResultCode(). Two things can go wrong there. fastjson throws a JSONException when the text is not valid JSON, such as an HTML error page that a proxy returns with status 200. And fastjson returns null for input like "null", and probably for whitespace-only bodies too, which TextUtils.isEmpty does not catch. The first case throws from parseObject and the second throws a NullPointerException on getResultCode(). Either way the exception escapes the callback, which probably runs on the main thread and takes the app down. It also skips every view callback that onSucceed would make for that request, so the signing screen never learns the outcome.

The view already has a channel for "the request did not produce a usable contract": showContractMessage(what, text), used for a bad status and for onFailed. A body we cannot read belongs in the same bucket. It should not go to showContractNotice, because there is no server result code or message to pass along, and inventing one would make the screen treat it as a business rejection. So I catch JSONException around the parse and leave bean null in that case. Then one null check covers both the malformed and the "null" bodies. It sends a fixed text, "数据解析失败", through showContractMessage and returns, matching the early return already used for a bad status. I deliberately do not catch a broad Exception. JSONException is what fastjson raises for unparseable input, and a wider catch would also swallow unrelated bugs thrown inside the parse call.

Only the parse step and its comment change, plus the import of com.alibaba.fastjson.JSONException. The status and empty-body check stays exactly as written. So do the "0000" branch to showContract and the notice branch for other codes. No caller has to change. The fragment that builds the presenter with getContext() and itself already handles showContractMessage for both what codes, and it gets one more reason to receive it. The comment above the parse needs updating so it no longer implies every 200 body is handed on as a bean.

For example, a 200 response with body "<html>502 Bad Gateway</html>" today throws JSONException out of onSucceed and the screen gets nothing. Afterwards the view receives showContractMessage(what, "数据解析失败"). A 200 response with body "null" today parses to null and crashes on getResultCode(). Afterwards it gets the same message. A valid body such as {"resultCode":"0000",...} still reaches showContract with the parsed bean, and {"resultCode":"1001","resultMessage":"..."} still reaches showContractNotice with "1001" and its message.

A test should feed the listener a 200 response with a non-JSON body and one with "null". It should assert that showContractMessage is called once with "数据解析失败" and that neither showContract nor showContractNotice is called. It should also check that valid "0000" and non-"0000" bodies behave as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.bean.ContractBean;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.mvp.home.api.ContractApi;
@@ -63,10 +64,21 @@
                 view.showContractMessage(what, "请求失败 respCode = " + resCode);
                 return;
             }
-            // The body is parsed as a ContractBean whichever request it answers. Result code
-            // "0000" hands the whole bean to showContract; any other code goes to
-            // showContractNotice with the server's code and message.
-            ContractBean bean = JSON.parseObject(result, ContractBean.class);
+            // The body is parsed as a ContractBean whichever request it answers. A body that is
+            // not valid JSON, or that parses to nothing (such as the text "null"), is reported
+            // through showContractMessage instead of escaping the listener. Result code "0000"
+            // hands the whole bean to showContract; any other code goes to showContractNotice
+            // with the server's code and message.
+            ContractBean bean;
+            try {
+                bean = JSON.parseObject(result, ContractBean.class);
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                view.showContractMessage(what, "数据解析失败");
+                return;
+            }
             if (TextUtils.equals("0000", bean.getResultCode())) {
                 view.showContract(what, bean);
             } else {
